On tablets, opening a chat outside inspection mode always places another ChatFragment on the content pane and adds another back stack entry, even when a chat is already on top. Someone moving through several conversations must then press back once for each of them. Please give callers a way to ask that the chat on top be switched to the new conversation or user, so that the back stack does not grow. If the top of the pane is not a chat, a new one should still open over it. Existing calls must behave as they do today, and inspection mode must not change.

Outside inspection mode, showConversation and showUserConversation both go straight to a transaction that adds a new ChatFragment to R.id.fragments_tabletcontent and calls addToBackStack(null). Neither looks at what the pane already holds. The comment in showConversation says so plainly: the chat goes on top of whatever is shown, and each call adds one more back stack entry.

That suits a user who wants to step back through earlier chats, but it is awkward for a screen where choosing a conversation means "show this one instead". Starting from an empty back stack, three calls for conversations A, B and C with isInspection false leave three entries and three stacked chats. The user then needs three presses of back to empty the pane, and the chats for A and B stay in the fragment manager underneath C.

The only alternative today is isInspection = true, and it does more than switch the chat. According to the header comment, that mode trims the stack to one entry and reuses a chat found there, and otherwise it clears the stack completely. A caller who only wants to avoid piling one chat on another should not have to lose everything beneath it. Reusing the inspection flag for this would also mix two different intentions, so I want a separate option that applies only when inspection is off.

I add a fourth parameter, reuseTopChat, to both show methods, with false as its default. ChatActivity calls both methods with three positional arguments, so those calls still compile and still reach the same add transaction. The new check is an else-if on the inspection branch, so it never runs when isInspection is true. The KDoc says that the option is ignored there, because a caller could otherwise expect the two flags to combine.

When the option is set and a chat is on top, I call setConversationAndUser on it and return true, because the chat is indeed shown in the tablet layout. One method passes the conversation and the other passes the user. With the option, the same three calls for A, B and C give a different result: the first adds a chat and one entry, and the next two switch that chat to B and then to C. The stack ends with one entry, and a single press of back removes it. The cost is that back no longer leads to A or B, which is why this has to be a choice and not the new default.

Finding the chat on top needs more care than a plain findFragmentById, so I put it in a private helper, findTopChat, which both methods share. The first concern is timing. The add transaction ends with commit(), which only schedules the work, so a second call made soon after the first could look at the pane before the first chat has arrived and stack another one. The helper therefore calls executePendingTransactions before it looks.

The second concern is a chat that has been taken out of the pane while its back stack entry remains. The fragment manager keeps such a fragment, and findFragmentById can return it when no added fragment matches the container. ChatFragment calls removeConversationFragment on itself, so this state is probably reachable in normal use. Switching that fragment would return true while the pane stays empty. Checking isAdded rules this out, and the caller gets a new chat instead.

A user-detail pane on top needs no special handling. Suppose the stack holds chat A with a UserInfosFragment above it, and a caller asks for B with the option set. findFragmentById prefers the most recently added fragment, so it returns the UserInfosFragment, the type check fails, and the helper returns null. The method then falls through to the ordinary transaction, and the stack grows from two entries to three. Updating chat A underneath would be wrong, since the user would not see the change.

One limit comes with executePendingTransactions: it throws an IllegalStateException if it is called while the fragment manager is already executing transactions. A caller that sets the option must therefore not do so from a fragment lifecycle callback that runs inside a transaction. The call happens only on the new path, so callers that leave the option out are not exposed to it. The KDoc of the helper does not need a long warning, but its comment explains why the pending work is run.

The tests should pin down four cases with isInspection false. Two calls without the option leave two entries, while two calls with it leave one entry and the same ChatFragment instance, even when they follow each other directly. With a UserInfosFragment on top, the option still adds a new chat. After the only chat has been removed without popping its entry, the option adds a fresh chat and does not pick up the removed one. Each case is worth running for both show methods, since each has its own branch. The header comment also has to describe the new choice, because it summarises how the show methods treat the stack.

@@ -4,7 +4,9 @@
  * method returns false without touching fragments, so callers use the Boolean to decide whether to
  * navigate another way. The two show methods rely on popBackStackTo. In inspection mode they trim
  * the stack to one entry and reuse a ChatFragment found there; otherwise they clear the stack and
- * add a new chat. Chats and user details are added with addToBackStack, so back navigation pops
+ * add a new chat. Outside inspection mode they add a chat on top of the stack, unless reuseTopChat
+ * is set and a ChatFragment is already on top; that chat is then switched in place and the stack
+ * keeps its size. Chats and user details are added with addToBackStack, so back navigation pops
  * them, while the remove methods take fragments out without a back stack entry.
  */
 package app.navigation
@@ -21,9 +23,16 @@
 
     /**
      * Shows the chat of [conversation] in the tablet content pane of [activity]
+     * @param reuseTopChat If true and a chat is already on top of the pane, that chat switches to
+     * [conversation] and no back stack entry is added. Ignored when [isInspection] is true.
      * @return True if chat is shown in tablet layout
      */
-    fun showConversation(activity: FragmentActivity, conversation: Conversation, isInspection: Boolean): Boolean {
+    fun showConversation(
+        activity: FragmentActivity,
+        conversation: Conversation,
+        isInspection: Boolean,
+        reuseTopChat: Boolean = false
+    ): Boolean {
             return if (ViewUtils.isTablet) {
                 if (isInspection) {
                     // popBackStackTo returns true only when exactly one entry is left. For
@@ -42,9 +51,17 @@
                     // ChatFragment; the stack is cleared fully so the new chat becomes its only
                     // entry.
                     popBackStackTo(activity)
+                } else if (reuseTopChat) {
+                    // The stack is left as it is, so back leads to whatever was below this chat
+                    // and not to the conversation it showed before.
+                    val topChat = findTopChat(activity)
+                    if (topChat != null) {
+                        topChat.setConversationAndUser(conversation = conversation)
+                        return true
+                    }
                 }
                 // Without inspection, the chat is added on top of whatever is already shown, and
-                // each call adds one more back stack entry.
+                // each call that gets here adds one more back stack entry.
                 activity.supportFragmentManager.beginTransaction()
                     .add(R.id.fragments_tabletcontent, ChatFragment.newInstance(conversation = conversation))
                     .addToBackStack(null)
@@ -58,9 +75,16 @@
 
     /**
      * Shows a new chat with [newConversationToUser] in the tablet content pane of [activity]
+     * @param reuseTopChat If true and a chat is already on top of the pane, that chat switches to
+     * [newConversationToUser] and no back stack entry is added. Ignored when [isInspection] is true.
      * @return True if chat is shown in tablet layout
      */
-    fun showUserConversation(activity: FragmentActivity, newConversationToUser: UserAccountAssigner, isInspection: Boolean): Boolean {
+    fun showUserConversation(
+        activity: FragmentActivity,
+        newConversationToUser: UserAccountAssigner,
+        isInspection: Boolean,
+        reuseTopChat: Boolean = false
+    ): Boolean {
         return if (ViewUtils.isTablet) {
             if (isInspection) {
                 // Same trimming and reuse as showConversation, but the reused chat is pointed at a
@@ -74,6 +98,12 @@
                     }
                 }
                 popBackStackTo(activity)
+            } else if (reuseTopChat) {
+                val topChat = findTopChat(activity)
+                if (topChat != null) {
+                    topChat.setConversationAndUser(user = newConversationToUser)
+                    return true
+                }
             }
             activity.supportFragmentManager.beginTransaction()
                 .add(R.id.fragments_tabletcontent, ChatFragment.newInstance(user = newConversationToUser))
@@ -134,6 +164,21 @@
                 false
             }
 
+    /**
+     * Looks up the chat on top of the tablet content pane of [activity]
+     * @return The chat, or null if the pane is empty or shows something else on top
+     */
+    private fun findTopChat(activity: FragmentActivity): ChatFragment? {
+        val fm = activity.supportFragmentManager
+        // A chat opened just before may still be waiting in a scheduled commit; without this it
+        // would be missed and a second chat stacked over it.
+        fm.executePendingTransactions()
+        // findFragmentById can also return a removed fragment that a back stack entry still
+        // holds, so only a chat that is really added counts.
+        val top = fm.findFragmentById(R.id.fragments_tabletcontent)
+        return if (top is ChatFragment && top.isAdded) top else null
+    }
+
     fun popBackStackTo(fa: FragmentActivity, entryCount: Int = 0): Boolean  =
         if (ViewUtils.isTablet) {
             val fm = fa.supportFragmentManager
